The dividers in the track list should always match the letter groups on screen. Today a row's divider is decided only when that row is bound, so it can go stale once the following track changes. After a deletion, a line can remain above the next letter's group, and after more tracks are appended, the previously last row can stay without its line. A track with an empty name also makes binding throw. Dividers should stay correct when tracks are added, removed or replaced, and empty names should be tolerated. Letter comparison stays case-sensitive.

The divider under a track is not a property of that track alone. `OnBindViewHolder` compares the first character of the track at `position` with the first character of the track at `position + 1`, and it hides the divider when they differ or when there is no next track. The result is therefore correct only for the neighbour that exists at the moment of binding.

That is the cause of the stale dividers. When a track is inserted or removed, RecyclerView binds the rows that are new on screen, but it has no reason to bind the row just before the change. That row keeps the visibility it received earlier, although its successor is now a different track. It is corrected only when something else causes it to be bound again, for example scrolling it away and back.

Take the sorted names "Aqueduct", "Arlington" and "Belmont". Under the present lines, row 0 compares 'A' with 'A' and shows its divider. If "Arlington" is removed and only that removal is notified, row 0 still shows the divider, although "Belmont" now follows it and the comment there says that the divider is hidden where another letter starts. With the new lines, the removal at position 1 causes row 0 to be bound again, 'A' is compared with 'B', and the divider is hidden.

Appending fails in the opposite direction. If "Aqueduct" is the only track, it is the last item and its divider is hidden. When "Arlington" is then inserted at position 1, row 0 should show a divider, but nothing recalculates it today. With the new lines, the insertion at position 1 refreshes row 0, which finds 'A' followed by 'A' and shows the divider.

The second weakness is the use of `first()`, which throws a `NoSuchElementException` on an empty string. Both the current name and the next one are read this way, so a single track with an empty name can break the binding of its own row and of the row before it. For "Aqueduct" followed by an empty name, binding row 0 throws today. With `firstOrNull()`, 'A' is compared with null, the two differ, and the divider is hidden. Two consecutive empty names compare as equal, so they form a group of their own and keep a divider between them, which is a reasonable result.

I could have the owner of the list call `notifyDataSetChanged()` after each deletion. The favourites screen constructs this adapter with `isEditable` set to true and passes a `FavoritesListener`, so it is probably the place where a track is removed. However, the dependency between neighbouring rows is created in this adapter, and every screen using it would have to remember the extra call. A full refresh would probably also lose the removal animation. The adapter should repair its own dividers.

I also considered overriding the methods of `RecyclerArrayAdapter` that modify the data. That would tie the fix to each individual method, and any notification sent directly would bypass it. An `AdapterDataObserver` registered by the adapter itself sees insertions, removals and changes in the same way, whichever method triggered them. The position it receives is an adapter position, and `notifyItemChanged` takes an adapter position too, so no conversion is needed even if the base class places header views before the data.

The observer refreshes only the row at `positionStart - 1`. The rows inside an inserted or changed range are bound anyway, and the rows after the range keep their successors. If the range starts at 0, there is no preceding row and nothing happens. The preceding row lies before the affected range, so its index is the same before and after an insertion or a removal, and the order in which observers are called does not matter.

A replaced track needs care, because refreshing the preceding row is itself a change notification. Without a guard, the observer would react to its own notification and walk back to the top of the list one row at a time. I send a private payload object with the refresh and ignore changes that carry it. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because its divider changed. The row still goes through the ordinary binding, which only sets its content again.

I leave the case-sensitive comparison as it is. The existing comment records that "ascot" after "Aqueduct" counts as a new letter, and the headers mentioned there are probably produced by code that makes the same distinction. Changing only the dividers could put a line directly above a header. Moves are outside this work as well, because the groups make sense only for data sorted by name, where dragging a single row has no clear purpose.

The constructor, the holder class and `isHiddenDivider` keep their signatures, so a screen that calls `TrackAdapter(context)` compiles as before. The visible differences are the corrected dividers and one additional change notification when the affected range has a row before it. Any other observer on the adapter will receive that notification too. One thing still has to be checked in the base class: which position it reports when a single track is appended, since the refresh relies on that position being the index of the new track.

Tests should bind a small list, apply one change and then check the preceding row. The useful cases are removing the middle track of the three above, removing the last track, appending to a one-track list, and replacing "Arlington" with "Belmont" after "Aqueduct". A change at position 0 should send no additional notification, and a change at position 3 should send exactly one, for position 2, which proves that the guard stops the recursion. Binding a list that contains an empty name should complete without an exception.

@@ -3,7 +3,9 @@
  * swipe row whose delete action reports the row's data position to the FavoritesListener. After
  * the base binding, the adapter shows or hides each row's divider by comparing the first letter of
  * its name with the next track's, so the dividers follow letter groups only when the data is
- * sorted by name. The location line joins whichever of city, state and country are present.
+ * sorted by name. When tracks are inserted, removed or replaced, the row before them is bound
+ * again, because its divider depends on the track that follows it. The location line joins
+ * whichever of city, state and country are present.
  */
 package com.calrovel.android.views.adapters.recyclerview.items
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovel.android.R
 import com.calrovel.android.models.data.TrackModel
 import com.calrovel.android.views.listeners.FavoritesListener
@@ -25,6 +28,12 @@
     val favoritesListener: FavoritesListener? = null
 ) : RecyclerArrayAdapter<TrackModel>(context) {
 
+    init {
+        // The adapter observes itself, so the dividers stay correct whichever method changes the
+        // data and whichever screen calls it.
+        registerAdapterDataObserver(PrecedingRowObserver())
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // The holder treats the swipe, content and delete views as optional lookups, so either
         // layout can back it.
@@ -34,20 +43,18 @@
 
     override fun OnBindViewHolder(holder: BaseViewHolder<*>?, position: Int) {
         super.OnBindViewHolder(holder, position)
-        // The last item has no successor to compare with, so its divider is always hidden.
-        allData.size.let {
-            if (position == it - 1) {
-                (holder as TrackViewHolder).isHiddenDivider(true)
-            } else {
-                // The divider is hidden where the next track starts with another letter, above that
-                // letter's header, and shown between tracks of one letter
-                val firstCharacter = allData[position].name.first()
-                // The comparison is case-sensitive, so "ascot" following "Aqueduct" counts as a
-                // new letter and hides the divider.
-                val nextCharacter = allData[position + 1].name.first()
-                (holder as TrackViewHolder).isHiddenDivider(firstCharacter != nextCharacter)
-            }
-        }
+        // The divider is hidden where the next track starts with another letter, above that
+        // letter's header, and shown between tracks of one letter
+        (holder as TrackViewHolder).isHiddenDivider(isLastOfLetterGroup(position))
+    }
+
+    private fun isLastOfLetterGroup(position: Int): Boolean {
+        val tracks = allData
+        // The last track has no successor to compare with, so it always ends its group.
+        val nextTrack = tracks.getOrNull(position + 1) ?: return true
+        // The comparison is case-sensitive, so "ascot" following "Aqueduct" counts as a new
+        // letter. An empty name has no first letter, so empty names form a group of their own.
+        return tracks[position].name.firstOrNull() != nextTrack.name.firstOrNull()
     }
 
     class TrackViewHolder(parent: ViewGroup, res: Int) : BaseViewHolder<TrackModel>(parent, res) {
@@ -105,4 +112,36 @@
             dividerView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    // Binds the row before a changed range again, since that row now has another successor. Rows
+    // inside the range are bound anyway, and rows after it keep their successors.
+    private inner class PrecedingRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh below arrives here as well and must not spread to the top of the list.
+            if (payload !== DIVIDER_PAYLOAD) {
+                refreshRowBefore(positionStart)
+            }
+        }
+
+        private fun refreshRowBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks the adapter's own refreshes; a payload also lets the row keep its holder, so it
+        // does not cross-fade.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
